When sticker or text mode is finished, the overlay is committed at the resolution of the screen view, whatever the size of the picture. If the picture is larger than it appears on screen, the stickers and texts are stretched to fit and come out softer than the image around them.

Committed stickers and texts should carry as much detail as the picture can hold, in the same position and size as the user placed them. Memory use has to stay bounded for very large pictures. Pictures shown at full size or magnified should be committed as they are today.

When a mode is finished, the thread draws the sticker or text layer into a bitmap and lays that bitmap onto a copy of the image. The bitmap is created with `layer.getWidth()` by `layer.getHeight()`, so its detail is fixed by the view and the image has no say in it. The inverse of the image view's matrix then takes it to image coordinates, and whenever the picture is shown reduced, that step is an enlargement. The filtering paint smooths the enlargement but cannot bring back detail that was never drawn.

Take a layer of 1000 by 1500 over a 2000 by 3000 picture that is shown at half size. Today the overlay is 1000 by 1500 and the inverse matrix doubles it, so each overlay pixel is spread over a 2 by 2 block of the image. The picture keeps its own sharpness while a line of text on top of it has only half of that. Both modes go through the same code, started with kind 1 for texts and kind 0 for stickers, so one remedy serves both.

The information I need is already in the inverse matrix: the length it gives to one view pixel is the number of image pixels under it. `Matrix.mapRadius(1.0F)` returns exactly that as a mean over both axes, and it holds for a rotated matrix too, where reading a single scale entry would not. I draw the layer through a canvas scaled by that factor into a correspondingly larger bitmap. Texts and stickers are probably painted from glyphs and source bitmaps, so they should gain real detail there. One thing to check is that the layer's drawing never replaces the canvas matrix outright, since that would lose the scale.

The other route would be to draw the layer straight into a bitmap of the image's size through the inverse matrix. It is shorter, but it would also change what happens to small pictures: those shown magnified would have the layer rasterised directly at their few pixels, instead of being drawn at view size and then reduced. I want those commits left as they are, so the factor never drops below 1. At exactly 1 the bitmap has the view's size, the canvas scale does nothing and the matrix is not altered.

The factor also needs an upper bound, because a tall view over a large photo could otherwise ask for an enormous bitmap. I cap the overlay at `4096 * 2048` pixels, which is 32 MiB in `ARGB_8888`. The cap becomes a factor through the square root of the limit divided by the view's area. If the view alone is larger than the limit, the lower bound of 1 wins and the allocation is the one made today. Rounding each side can pass the limit by a sliver, so the comments call it approximate.

With the numbers above, the view's area is 1.5 million pixels and the cap allows a factor of about 2.36. The picture wants 2, so the overlay becomes 2000 by 3000 and lands on the image one pixel to one. A 4000 by 6000 picture in the same view wants 4 and gets about 2.36, so an overlay pixel covers roughly 1.7 image pixels a side instead of 4. A 500 by 750 picture shown at double size wants 0.5 and stays at 1.

The matrix now has to be known before the layer is drawn, so I read it inside the capture, on the UI thread and after touches are blocked. That also makes the placement and the drawing belong to the same moment. `toBitmap` is created outside the task and filled inside it; the worker touches it only after `capture.get()` returns, and that call gives the ordering needed to see the finished values. Once the layer is drawn, `preScale` with the reciprocal makes the matrix start from overlay pixels, so the final `drawBitmap` call can stay as it is.

If the image matrix cannot be inverted, `toBitmap` stays the identity, as it does now, and the factor comes out as 1. A failed allocation inside the task still arrives as an `ExecutionException`, which unblocks touches and returns. The larger bitmap makes that somewhat more likely on a tight heap, and this is why I keep the limit modest.

A test should pin down the factor for a reduced, a magnified and an oversized picture, and for a view beyond the limit. An instrumented one could place a sticker at a known spot and check that its edges land on the same image coordinates whichever factor applies, since a mistake in the order of the scaling would show up as a shift or a wrong size.

@@ -14,11 +14,18 @@
 
 /**
  * Commits the open overlay into the main image when its mode is finished: kind 0 the stickers,
- * kind 1 the texts. The overlay is drawn on the UI thread, laid onto a copy of the image here, and
- * the result goes to the view model; then the mode closes and runnable (or the switch to the
+ * kind 1 the texts. The overlay is drawn on the UI thread, enlarged towards the image's own
+ * resolution when the image is shown reduced. It is laid onto a copy of the image here, and the
+ * result goes to the view model; then the mode closes and runnable (or the switch to the
  * default mode) runs.
  */
 public final class ModeCloseThread extends Thread {
+    /**
+     * Approximate limit for an enlarged overlay, 32 MiB in ARGB_8888. A view that is larger by
+     * itself is still drawn at its own size.
+     */
+    private static final int MAX_OVERLAY_PIXELS = 4096 * 2048;
+
     public final ImageEditor editor;
     public final Runnable runnable;
     public final int kind;
@@ -35,6 +42,8 @@
         Bitmap image = editor.viewModel.image.getValue();
         Bitmap result = null;
         if (image != null && !layer.getBank().isEmpty() && layer.getWidth() > 0 && layer.getHeight() > 0) {
+            // Takes overlay pixels to the bitmap's; filled in by the capture, read after it is done.
+            Matrix toBitmap = new Matrix();
             FutureTask<Bitmap> capture = new FutureTask<>(() -> {
                 ImageEditor.blockTouches(editor);
                 // No selection frame or handles in the committed picture.
@@ -42,8 +51,19 @@
                     layer.selected.focused = false;
                     layer.selected = null;
                 }
-                Bitmap overlay = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
-                layer.draw(new Canvas(overlay));
+                // The overlay lies over the image view, so the inverse of its image matrix takes
+                // view coordinates to the bitmap's.
+                editor.imageView.getImageViewMatrix().invert(toBitmap);
+                int width = layer.getWidth();
+                int height = layer.getHeight();
+                float scale = overlayScale(toBitmap, width, height);
+                Bitmap overlay = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+                        Bitmap.Config.ARGB_8888);
+                Canvas overlayCanvas = new Canvas(overlay);
+                overlayCanvas.scale(scale, scale);
+                layer.draw(overlayCanvas);
+                // From here on the matrix starts from overlay pixels, not view pixels.
+                toBitmap.preScale(1.0F / scale, 1.0F / scale);
                 return overlay;
             });
             editor.post(capture);
@@ -54,10 +74,6 @@
                 ImageEditor.runIfAlive(editor, () -> ImageEditor.unblockTouches(editor));
                 return;
             }
-            // The overlay lies over the image view, so the inverse of its image matrix takes view
-            // coordinates to the bitmap's.
-            Matrix toBitmap = new Matrix();
-            editor.imageView.getImageViewMatrix().invert(toBitmap);
             result = image.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(result);
             canvas.concat(toBitmap);
@@ -79,4 +95,14 @@
             ImageEditor.unblockTouches(editor);
         });
     }
+
+    /**
+     * Overlay pixels per view pixel: as many as the image has under one view pixel, but never
+     * less than 1 and no more than MAX_OVERLAY_PIXELS allows for a view of this size.
+     */
+    private static float overlayScale(Matrix viewToBitmap, int width, int height) {
+        float wanted = viewToBitmap.mapRadius(1.0F);
+        float allowed = (float) Math.sqrt(MAX_OVERLAY_PIXELS / ((double) width * height));
+        return Math.max(1.0F, Math.min(wanted, allowed));
+    }
 }
